The feedback header binding repeats itself in several places. Each setter and each LiveData change handler has its own copy of the locked update that sets a bit in mDirtyFlags. The reply and content change handlers are identical apart from the bit they set. executeBindings registers and reads the reply and content LiveData in two slightly different ways. Any later change to how flags are marked or how a slot is observed has to be made several times and kept in step by hand. I want each of these done once, with exactly the same flags, observers and view updates as today.

The class tracks pending work in mDirtyFlags. setVariable for id 7 sets 0x8, setAdapter sets 0x4, onChangeViewModelReply sets 0x1 and onChangeViewModelContent sets 0x2. Each of them does it with its own three-line synchronized block that ORs one constant into the field. The constructor also writes mDirtyFlags under the lock, but it assigns 0x10 outright instead of ORing, so it is not the same operation and I leave it alone. The four OR sites are the duplication. One small private method that takes the bits and ORs them in under the lock replaces them without changing what gets locked or when.

The two onChange methods are the clearest copy. Each takes a MutableLiveData it never reads and a fieldId. For fieldId 0 it sets its own bit and returns true, and for anything else it returns false. Only the bit differs. One handler that takes the fieldId and the bit to set covers both. onFieldChange keeps its switch, so slot 0 still maps to 0x1, slot 1 still maps to 0x2, and any other slot still returns false.

The object argument and its cast to MutableLiveData go away because nothing uses them. Registration only ever hands over what getReply and getContent return, which is typed LiveData<String>. The narrower cast could only add a way to fail, it never helped. The observers registered are unchanged, so no change notification behaves differently.

In executeBindings, the reply branch calls updateLiveDataRegistration(0, viewModelReply) and then reads the value with a null-checked ternary. The content branch calls updateLiveDataRegistration(1, viewModelContent) and reads the value inside an if. Both mean the same thing: observe this LiveData in this slot and give me its current value, or null if there is no LiveData. A helper that does both steps states it once. The slot number sits next to the LiveData it belongs to, which is exactly the pairing onFieldChange depends on. Registration still happens even when the LiveData is null, so a view model that is cleared still drops the old observer, as it does now.

I considered going further and giving the bits names, since 0x19, 0x1a, 0x14 and the rest are written as literals. That would touch every mask in executeBindings and every setter. It is a separate and wider cleanup than removing the copied code paths. I also keep setVariable for id 7 as it is apart from the flag update, and I do not route it through a new public setter. ScrollListBinding probably already declares the viewModel field, and I would rather not guess at what else it declares.

Nothing else in the class changes. Variable ids, slot numbers, mask values and view updates are all as before. setAdapter keeps its public signature, and the constructor the mapper calls with a component and a view is untouched. The MutableLiveData import is no longer used after this. Removing it is harmless, but I leave the imports alone to keep the change to the duplicated paths.

Two examples. Suppose the view model's reply LiveData holds "  " and content holds "Mon". On the first bind the flags are 0x10. Today the reply branch registers slot 0, reads "  ", trims it to "" and sets GONE. The content branch registers slot 1 and reads "Mon". With the helper, the same two registrations happen in the same order and return "  " and "Mon", so the title, summary and divider still go GONE and the time view still shows "Mon". Now suppose the view model has been set to null and a rebind runs with 0x8 set. Today both LiveData locals stay null, both registrations are called with null and both values come out null. The helper registers null and returns null in the same way.

A test should pin down a few things. onFieldChange(0, anything, 0) returns true and leaves hasPendingBindings true. onFieldChange(1, anything, 0) does the same. A fieldId other than 0, or a slot other than 0 or 1, returns false without setting a bit. setVariable(7, model) and setAdapter(adapter) each leave a pending binding. After executeBindings runs, changing the reply LiveData's value marks the binding dirty again, which shows that slot 0 is still observing the same object.

@@ -102,9 +102,7 @@
 			setAdapter((RecyclerView.Adapter) variable);
 		} else if (7 == variableId) {
 			this.viewModel = (FeedbackDetailViewModel) variable;
-			synchronized (this) {
-				mDirtyFlags |= 0x8L;
-			}
+			markDirty(0x8L);
 			notifyPropertyChanged(7);
 			super.requestRebind();
 		} else {
@@ -116,11 +114,19 @@
 	@Override
 	public void setAdapter(@Nullable RecyclerView.Adapter Adapter) {
 		this.adapter = Adapter;
-		synchronized (this) {
-			mDirtyFlags |= 0x4L;
-		}
+		markDirty(0x4L);
 		notifyPropertyChanged(1);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets the given bits in mDirtyFlags under the lock; executeBindings picks them up on its next
+	 * pass.
+	 */
+	private void markDirty(long flags) {
+		synchronized (this) {
+			mDirtyFlags |= flags;
+		}
 	}
 
 	/**
@@ -131,35 +137,32 @@
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
 			case 0:
-				return onChangeViewModelReply((MutableLiveData<String>) object, fieldId);
+				return onChangeLiveData(fieldId, 0x1L);
 			case 1:
-				return onChangeViewModelContent((MutableLiveData<String>) object, fieldId);
+				return onChangeLiveData(fieldId, 0x2L);
 		}
 		return false;
 	}
 
 	/**
-	 * Only fieldId 0 marks the reply dirty; other field ids return false without touching the
+	 * Only fieldId 0 marks the slot's bit dirty; other field ids return false without touching the
 	 * flags.
 	 */
-	private boolean onChangeViewModelReply(MutableLiveData<String> ViewModelReply, int fieldId) {
+	private boolean onChangeLiveData(int fieldId, long flag) {
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
+			markDirty(flag);
 			return true;
 		}
 		return false;
 	}
 
-	private boolean onChangeViewModelContent(MutableLiveData<String> ViewModelContent, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
+	/**
+	 * Registers the given slot on the LiveData, so later changes come back through onFieldChange
+	 * with that local id, and returns its current value, or null when there is no LiveData.
+	 */
+	private String registerAndRead(int localFieldId, LiveData<String> liveData) {
+		updateLiveDataRegistration(localFieldId, liveData);
+		return liveData != null ? liveData.getValue() : null;
 	}
 
 	@Override
@@ -188,11 +191,8 @@
 					// read viewModel.reply
 					viewModelReply = viewModel.getReply();
 				}
-				// Registers slot 0 on the current reply LiveData, so later changes come back
-				// through onFieldChange with local id 0.
-				updateLiveDataRegistration(0, viewModelReply);
-				// read viewModel.reply.getValue()
-				viewModelReplyGetValue = viewModelReply != null ? viewModelReply.getValue() : null;
+				// read viewModel.reply.getValue() and watch the reply in slot 0
+				viewModelReplyGetValue = registerAndRead(0, viewModelReply);
 
 				// Example: a reply of "  " trims to "" of length 0 and hides the views, "ok" keeps
 				// them visible, and a null value counts as empty.
@@ -210,11 +210,8 @@
 					// read viewModel.content
 					viewModelContent = viewModel.getContent();
 				}
-				updateLiveDataRegistration(1, viewModelContent);
-				if (viewModelContent != null) {
-					// read viewModel.content.getValue()
-					viewModelContentGetValue = viewModelContent.getValue();
-				}
+				// read viewModel.content.getValue() and watch the content in slot 1
+				viewModelContentGetValue = registerAndRead(1, viewModelContent);
 			}
 		}
 		// Title, summary and divider share one visibility value, so they appear and disappear
